When a course list comes back empty, the screen stays blank. Nothing tells the user that this project has no courses of this type. The only way to try again is the pull-down gesture, which is easy to miss on an empty screen. An empty list should show a short centred message, and tapping it should reload the list from the first page, just as a pull-to-refresh does.

Today an empty result follows one path. The presenter first calls getAllCourseSuccess. For page 1 that replaces the adapter data with the empty list, and load-more is switched off because 0 is below the page size. Then the presenter calls setCurrentPage(noData). That branch clears the spinner and calls mAdapter.loadMoreEnd(), and nothing else. The RecyclerView ends up with no rows and no footer worth seeing, so the user sees an empty area with no explanation. Pull-to-refresh still works, but nothing on screen hints at it.

The adapter already supports an empty view through setEmptyView(View). It shows that view only while its data list is empty and hides it as soon as rows arrive. That fits well. I could set the empty view once in initView, but then the message would appear before the first response arrives, while the adapter is still empty and the spinner is running. A "no courses" text on top of a loading spinner is misleading. So I attach it only in the noData branch, after a response has actually confirmed there is nothing to show. A later successful refresh with rows hides it without extra code, because the adapter's data is no longer empty. I build the view right there in noData with mContext rather than keeping a field for it. The view is a plain TextView with centred gravity and a short text, and an empty response is rare enough that creating it each time costs nothing.

The tap handler calls setCurrentPage(PageType.loading). That reuses the existing refresh path exactly: it shows the spinner, resets mCurrentPage to 1 and requests page 1 with the same ORDERTYPE, course type and project id. That is better than calling the presenter directly, which would skip the counter reset and the spinner.

For the condition I check mAdapter.getData().isEmpty() rather than mCurrentPage == 1. An empty later page leaves earlier rows in the adapter, and there the existing loadMoreEnd() is the right signal and no message should appear. An empty first page always leaves the data empty, because getAllCourseSuccess has just replaced it. The emptiness check covers both cases correctly on its own. The new view needs imports for Gravity and TextView. The existing comment about overriding the load-more setting stays true, since loadMoreEnd() still runs first.

Two examples. If a project has no courses of type 2, then today getAllCourseSuccess receives page 1 with zero rows and noData ends loading, leaving a blank list. With the change, the same sequence leaves the message visible, and a tap triggers a page 1 request with the spinner shown. If the server instead reports page 3 as empty after 20 rows, then both today and afterwards only loadMoreEnd() runs and the 20 rows stay on screen without the message. A test should pin down both cases. It should also check that a refresh that returns rows makes the message disappear.

@@ -13,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -131,6 +133,15 @@
                 // The presenter calls this after an empty page, right after getAllCourseSuccess
                 // has run, so this end state overrides that method's load-more setting.
                 mAdapter.loadMoreEnd();
+                // Only a list with no rows at all gets the empty message; an empty later page
+                // keeps the rows already shown. Tapping the message refreshes from page 1.
+                if (mAdapter.getData().isEmpty()) {
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setText("暂无课程，点击重新加载");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setOnClickListener(v -> setCurrentPage(PageType.loading));
+                    mAdapter.setEmptyView(emptyView);
+                }
                 break;
         }
     }
